The cast-icon tinting in the themeable media route action provider is harder to follow than it should be. Both overrides repeat the same steps: fetch the button from the parent, run the tint helper, return the button. The helper itself mixes two jobs: loading and tinting the remote-indicator drawable from the MediaRouter theme, and installing it on a particular button. It also uses two separate early-return guards. Please tidy this so each override reads as one step and the load-and-tint work stands apart from the install work. Behaviour must not change, including for a null button and non-light themes.

Today both `onCreateMediaRouteButton` and `getMediaRouteButton` follow the same three-line pattern. Each stores the parent's result in a local `mediaRouteButton`, passes it to `colorWorkaroundForCastIcon`, and returns the local. The helper returns `void`, so the override has to keep the reference around just to hand it back. That is the duplication I want to remove. If the helper returns the button it was given, each override becomes a single `return colorWorkaroundForCastIcon(super...())`, and the pattern exists only once.

The helper has a second awkwardness. It opens with two independent guards, `!ColorUtils.isLightColorTheme()` and `mediaRouteButton == null`, and each does a bare `return`. Then it runs straight through building a `ContextThemeWrapper` with `Theme_MediaRouter`, obtaining the styled attributes, reading `MediaRouteButton_externalRouteEnabledDrawable`, recycling, tinting, copying the button's drawable state and installing. The first half has nothing to do with any particular button. It only produces a tinted drawable. The second half is about the button. Mixing them means the drawable-loading code sits inside a method whose parameter it never uses.

I plan to split along that line. The helper keeps the guards and the install. A new private method, `loadTintedRemoteIndicator`, owns the theme wrapper, the `TypedArray` read and recycle, and the `DrawableCompat.setTint` call. It returns the tinted drawable, or null when the style supplies none. Only the helper then touches `mediaRouteButton`. The existing comment about reading through the themed wrapper moves along with those lines. The comment about copying the drawable state stays next to `setState`, where it belongs.

The two guards collapse into one condition, `!ColorUtils.isLightColorTheme() || mediaRouteButton == null`, and that condition returns `mediaRouteButton`. I keep the theme check first so the evaluation order is what it is now. With a dark theme the null check is never reached, exactly as with the present two-statement form. Returning the argument rather than null matters. When the theme is not light, the button must still come back unchanged from both overrides. When the button is null, returning it yields null, which is what the getter returns today.

The code itself suggests another option: drop the `getMediaRouteButton` override entirely, because the creation hook already tints the button. I am not taking it. The getter currently rebuilds and reinstalls a drawable on every call, so a button that has since had its indicator replaced would be re-tinted there. Removing that is a behaviour change, not a simplification. The existing comment on the getter already documents the rebuild-per-call behaviour, so I keep the override and reword that comment. It now says a null button is passed through untouched rather than skipped, because the helper now returns it. I could also have made the helper generic or moved the theme check into the loader, but the check gates both loading and installing, so it belongs with the guards.

Edge cases all flow through unchanged. A null from `super.getMediaRouteButton()` under a light theme hits the merged guard and comes back as null, which is what a test asserting `assertNull(provider.getMediaRouteButton())` expects. A non-null button under a non-light theme returns the same instance without touching its drawable, so `assertSame(button, provider.getMediaRouteButton())` holds. A light theme whose button style defines no `externalRouteEnabledDrawable` makes `loadTintedRemoteIndicator` return null, and the helper skips the install and still returns the button. The `TypedArray` is still recycled right after the read, before the tint, in the same order as now.

Take two examples. First, a light theme and a button from `super.onCreateMediaRouteButton()`. Today the override stores the button, the helper passes both guards, loads the drawable, tints it with `ColorUtils.getTintColor()`, sets its state from `getDrawableState()`, installs it, and the override returns the stored button. Afterwards the override returns the helper's result. The helper passes the merged guard, gets the already-tinted drawable from the loader, sets its state, installs it, and returns the same button. Second, a dark theme and a null getter result. Today the helper returns at the first guard and the override returns its null local. Afterwards the merged guard short-circuits on the theme check and returns the null argument, so the caller again gets null.

The file header comment describes the helper as reading, tinting, matching and installing. After the split, the reading and tinting live in the loader, so I update that paragraph to describe both methods. Nothing else in the class changes: the constructor, the imports and the public override signatures stay as they are. The imports already cover everything used, since `Drawable`, `TypedArray`, `ContextThemeWrapper`, `DrawableCompat` and `ColorUtils` are all imported now.

For tests, the existing cases around a null getter result and a returned-as-same button should keep passing untouched. A useful addition would pin down the non-light theme path from the creation hook, where the returned button must be the parent's instance with its indicator left alone. Another would check that, under a light theme, the installed drawable carries the button's drawable state. Both behaviours now live in one short method, which makes them easier to target.

@@ -1,9 +1,9 @@
 /*
  * Gives the cast button from this media route action provider a tinted remote-indicator drawable
- * when the app's light color theme is active. Both the creation hook and the getter pass the
- * button through one helper. The helper reads the external-route drawable from the MediaRouter
- * theme's button style, tints it with the app tint color, matches the button's current state and
- * installs it.
+ * when the app's light color theme is active. Both the creation hook and the getter return the
+ * button through one helper, which matches the drawable to the button's current state and
+ * installs it. A separate loader reads the external-route drawable from the MediaRouter theme's
+ * button style and tints it with the app tint color.
  */
 package core2.maz.com.core2.utills.customviews;
 
@@ -30,32 +30,37 @@
      */
     @Override
     public MediaRouteButton onCreateMediaRouteButton() {
-        MediaRouteButton mediaRouteButton = super.onCreateMediaRouteButton();
-        colorWorkaroundForCastIcon(mediaRouteButton);
-        return mediaRouteButton;
-
+        return colorWorkaroundForCastIcon(super.onCreateMediaRouteButton());
     }
 
     @Override
     public MediaRouteButton getMediaRouteButton() {
-        MediaRouteButton mediaRouteButton = super.getMediaRouteButton();
-        // The getter can return null, which the helper skips. Each call builds and installs a
-        // fresh drawable.
-        colorWorkaroundForCastIcon(mediaRouteButton);
+        // The getter can return null, which the helper passes through untouched. Each call builds
+        // and installs a fresh drawable.
+        return colorWorkaroundForCastIcon(super.getMediaRouteButton());
+    }
+
+
+    // Tints the cast icon with the app's tint color when a light theme is active, and hands the
+    // button back (null included) so both overrides can return the result directly.
+    private MediaRouteButton colorWorkaroundForCastIcon(MediaRouteButton mediaRouteButton) {
+        if (!ColorUtils.isLightColorTheme() || mediaRouteButton == null) {
+            return mediaRouteButton;
+        }
+
+        Drawable drawable = loadTintedRemoteIndicator();
+        if (drawable != null) {
+            // Copying the drawable state keeps the new drawable in step with the button's current
+            // state instead of its default look.
+            drawable.setState(mediaRouteButton.getDrawableState());
+            mediaRouteButton.setRemoteIndicatorDrawable(drawable);
+        }
         return mediaRouteButton;
     }
 
-
-    // Tints the cast icon with the app's tint color when a light theme is active.
-    private void colorWorkaroundForCastIcon(MediaRouteButton mediaRouteButton) {
-        if (!ColorUtils.isLightColorTheme()) {
-            return;
-        }
-
-        if (mediaRouteButton == null) {
-            return;
-        }
-
+    // Reads the external-route drawable from the MediaRouter theme's button style and tints it
+    // with the app tint color. Returns null when the style supplies no such drawable.
+    private Drawable loadTintedRemoteIndicator() {
         ContextThemeWrapper mediaRouterThemeWrapper = new ContextThemeWrapper(
                 getContext(), com.maz.combo210.R.style.Theme_MediaRouter);
 
@@ -68,10 +73,7 @@
 
         if (drawable != null) {
             DrawableCompat.setTint(drawable, ColorUtils.getTintColor());
-            // Copying the drawable state keeps the new drawable in step with the button's current
-            // state instead of its default look.
-            drawable.setState(mediaRouteButton.getDrawableState());
-            mediaRouteButton.setRemoteIndicatorDrawable(drawable);
         }
+        return drawable;
     }
 }
